The location rewards screen can claim rewards are on when they cannot be. The switch and its text come from the stored preference alone. If the location permission is later withdrawn in the system settings, or never granted after the switch was flipped, the screen still says "Location rewards are on!" and the preference stays true. While the permission prompt is open, the text already says rewards are on. The screen should check the stored choice against the permission whenever it comes back into view. It should always show a definite on or off text, and say it is waiting while the prompt is open.

Today the stored choice is applied only once, in onCreate. The code reads pref_key_inmarket, and if it is true it checks the switch and sets the "on" text before the listener is attached, so that restoring the state does not start the service. Nothing compares that stored value with whether M2MBeaconMonitor.checkLocationPermission still returns true. The listener writes the preference before it knows whether permission exists, which its own comment admits: the preference holds true while a prompt is still pending. If that prompt never completes, the true value is left behind. If the user revokes location access in the system settings, the value also stays true, and the screen keeps saying rewards are on.

The second gap is the text during the prompt. When the permission is missing, the listener calls requestLocationPermission and then sets the switch and text to "Location rewards are on!" straight away. If the user then refuses, the switch flips back off. For the moment in between, the screen has claimed something that was not true yet.

I am moving the restoring of state out of onCreate into onResume. onResume runs on first display, on every return from the settings app, and after the permission dialog closes. There it reads the preference. If the value is true but checkLocationPermission says no, it writes false back, calls stopService and shows the off state. Otherwise it shows the stored value. To show a value without triggering the listener I add a small helper, showRewardsState. It detaches the listener, calls setChecked, reattaches it and sets the matching text. That keeps the guarantee the old onCreate comment described: restoring the stored state neither starts nor stops anything. The difference is that it no longer depends on the listener not yet existing. For this the listener has to be kept in a field, rewardsListener, so it can be put back after being detached.

I thought about just moving the original restore block into onResume. By then the listener is attached, though, so setChecked(true) on a switch that shows false would fire it. It would write the preference and call startService or requestLocationPermission as a side effect of merely displaying state. Detaching the listener is the simpler way to keep display and action apart. I also thought about starting the service in onResume when the preference is on and permission is present. The original code deliberately did not start it on restore, so I leave that behaviour alone.

For the pending state, the listener's branches each set their own text now. With permission granted already, it starts the service and says "Location rewards are on!". Without it, it requests permission and says "Waiting for location permission...". The trailing setChecked(true) stays, with its comment narrowed to the switch alone. onRequestPermissionsResult gains the "on" text in its granted branch, because the text is no longer set ahead of time. The refused branch is unchanged: unchecking fires the listener, which stores false and stops the service, then sets the off text.

Order matters here. The permission dialog pauses the activity, and onRequestPermissionsResult is delivered before the following onResume. So in the granted case, onResume finds the preference true and permission present, and shows on. In the refused case, the listener has already stored false by the time onResume runs, and it shows off. In neither case does onResume fight with the result handler.

Two examples. Suppose the preference is true and the user has since revoked location access. Today, onCreate checks the switch and shows "Location rewards are on!", and the preference stays true. With the new lines, onResume sees value true and no permission. It stores false, stops the service, leaves the switch unchecked and shows "Location rewards are off!". Now suppose the preference is false on a fresh open. Today the switch stays unchecked and the text keeps whatever the layout holds. With the new lines, showRewardsState(false) sets "Location rewards are off!" explicitly. That is a visible difference, and it is intended, so the screen always states its current mode.

Edge cases: the preference true with permission present behaves as before, checked and "on", with no service call on display. When the activity returns from the settings app after the user grants permission there, the preference is still whatever it was, so nothing changes without the user acting. If the process is probably killed while the prompt is up, the leftover true value is cleaned up on the next resume rather than lingering. The caller that opens this screen, through Utils.openActivity from the surveys fragment, is unaffected because the activity's public shape does not change.

A test should pin down several things. With the preference true and checkLocationPermission false, resuming stores false, calls stopService once and shows the off text. With the preference true and permission present, resuming calls neither startService nor stopService. Turning the switch on without permission shows the waiting text until the result arrives. A granted result then shows the on text, and a refused result stores false.

@@ -20,6 +20,7 @@
     private Switch rewardsSwitch;
     private TextView rewardsSwitchText;
     private Activity activity;
+    private CompoundButton.OnCheckedChangeListener rewardsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,15 +32,9 @@
         rewardsSwitch = (Switch)findViewById(R.id.rewardsSwitch);
         rewardsSwitchText = (TextView)findViewById(R.id.rewardsSwitchText);
 
-        boolean value = Utils.getPreferenceBoolean(this.activity, R.string.pref_key_inmarket);
-        // The stored state is applied before the listener is attached, so restoring a true value
-        // does not start the service here.
-        if (value == true) {
-            rewardsSwitch.setChecked(true);
-            rewardsSwitchText.setText("Location rewards are on!");
-        }
-
-        rewardsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The stored state is shown in onResume, where it is also checked against the
+        // location permission.
+        rewardsListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // The preference is written first, so it already holds the choice while a
@@ -49,21 +44,49 @@
                     if (M2MBeaconMonitor.checkLocationPermission(activity)) {
                         M2MBeaconMonitor.setPushToken(activity, Utils.getUserId(activity));
                         M2MBeaconMonitor.startService();
+                        rewardsSwitchText.setText("Location rewards are on!");
                     } else {
+                        // Rewards only count as on once the permission is granted in
+                        // onRequestPermissionsResult.
                         M2MBeaconMonitor.requestLocationPermission(activity, false);
+                        rewardsSwitchText.setText("Waiting for location permission...");
                     }
 
                     // setChecked with the value the switch already has fires no change event, so
-                    // this only keeps the switch and text in step.
+                    // this only keeps the switch in step.
                     rewardsSwitch.setChecked(true);
-                    rewardsSwitchText.setText("Location rewards are on!");
                 } else {
                     M2MBeaconMonitor.stopService(InMarketActivity.this.activity);
                     rewardsSwitch.setChecked(false);
                     rewardsSwitchText.setText("Location rewards are off!");
                 }
             }
-        });
+        };
+        rewardsSwitch.setOnCheckedChangeListener(rewardsListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        boolean value = Utils.getPreferenceBoolean(this.activity, R.string.pref_key_inmarket);
+        if (value && !M2MBeaconMonitor.checkLocationPermission(activity)) {
+            // Rewards were left on but the location permission is gone, for instance withdrawn
+            // in the system settings or never granted because the prompt was left unanswered.
+            Utils.setPreferenceBoolean(activity, R.string.pref_key_inmarket, false);
+            M2MBeaconMonitor.stopService(activity);
+            value = false;
+        }
+        showRewardsState(value);
+    }
+
+    private void showRewardsState(boolean on) {
+        // The listener is detached so that restoring the stored state neither starts nor stops
+        // the service.
+        rewardsSwitch.setOnCheckedChangeListener(null);
+        rewardsSwitch.setChecked(on);
+        rewardsSwitch.setOnCheckedChangeListener(rewardsListener);
+        rewardsSwitchText.setText(on ? "Location rewards are on!" : "Location rewards are off!");
     }
 
     @Override
@@ -73,6 +96,7 @@
             // As when permission was already there, beacon events are tied to this user first.
             M2MBeaconMonitor.setPushToken(this, Utils.getUserId(this));
             M2MBeaconMonitor.startService();
+            rewardsSwitchText.setText("Location rewards are on!");
 
         } else {
             // Unchecking here does fire the listener above, which stores false and stops the
